When a channel allows the extended list but has no values, the option sheet still shows the second section's header with nothing under it. That looks like a broken or half-loaded section and gives the user nothing to act on. The second section should appear only when it has at least one value to show. The options section stays as it is. The builder also packs both sections into one long block, which hides the rules that decide when each section appears. Each section should be built separately so those rules are easy to see.

Today `invoke` does everything inline. It reads the five shared fields into locals and builds a `HeaderContent` from them with 2. It reads `O0.c_2.a` and adds that header through `o0.x_2.t` inside an `O0.b_2` with a fixed int. It then adds `availableOptions.size()` rows through `o0.x_2.m`, backed by `ItemListItemContent`. After that, an `if` on `this.channelState.info.extended` adds the static `ItemComposables.content` header and `values.size()` rows backed by `PagerContent`.

The gap is in that last block. The condition looks only at the extended flag. The comment even states the result: an empty values list adds only the header. So a channel with `extended` true and an empty `values` gets a lone section header with no rows beneath it. The header is `ItemComposables.content`, a fixed piece of content. It does not change to say there is nothing here, so it simply sits there empty.

The fix belongs in the condition. The second block should need both the extended flag and a non-empty `values`. I put that test in a small private predicate, `showsValueSection`, that returns `channelState.info.extended && !values.isEmpty()`. `invoke` then reads as "add the options section; if the value section shows, add it". The rule now has a name and a comment saying why emptiness matters.

Along with that, I split the two sections into `addOptionSection` and `addValueSection`. Each one takes the list scope and reads the fields directly. The old locals in `invoke` only gave shorter names to `state`, `selection`, `allowMulti`, `scope` and `sheetState`. Passing the fields straight to `HeaderContent` gives the same arguments in the same order: model, allowMulti, scope, sheet state, state, then 2. I keep the `O0.c_2.a` read exactly where it was, between building the header and calling `t`. Reading that static may matter for when that class first loads, so leaving it in place costs nothing. The order of calls on the scope stays the same: options header, option rows, then the value header and value rows when shown.

One option I considered: keep the header but pass zero rows, or swap in a different header for the empty case. The code has nothing to put in its place, and an "empty" placeholder would be a new piece of UI with no support here. Another option is to filter at the caller. The caller passes `availableOptions` and `values` straight into this constructor, so the caller could drop the channel state or the list. But the decision is about how the sheet lays out its sections, and that already lives here. Moving it out would spread the rule across two files.

I deliberately leave the first section alone. Its header is a `HeaderContent` that carries the model, `allowMulti` and the same select-then-hide path as the rows. It is likely an actionable item in its own right, so hiding it when `availableOptions` is empty could remove a real choice. The header comment at the top of the file currently says the second header appears whenever the extended flag is set. I update it to also require a non-empty values list. The inline comment about an empty values list adding only the header becomes false, so I drop it and move the rest of that comment into `addValueSection`.

Two examples. With `extended` true and `values` empty, the current lines call `t` with `ItemComposables.content` and then `m` with a count of 0, so the column ends with a bare header. The new lines see `showsValueSection()` return false and add nothing after the option rows. With `extended` true and three values, both versions add the header and then `m` with a count of 3 over `PagerContent`. With `extended` false, neither version adds a second block, whatever `values` holds.

Nothing a caller passes changes. The constructor signature and the public fields stay as they are, so the call in the modal sheet still compiles and passes the same things. The predicate is private, so it adds no new surface. `availableOptions` still sizes its own rows and `values` still sizes its own, so the comment about indices staying in bounds still holds inside `addOptionSection`.

A test should pin down three cases of the emitted item sequence. First, extended with empty values gives only the options header and option rows. Second, extended with non-empty values gives both headers and both row counts, in that order. Third, not extended with non-empty values gives only the options section. A fourth case is worth adding: empty `availableOptions` still emits the first header, which guards against anyone later applying the emptiness rule to the wrong section.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy column content for the option sheet. It adds a header item and one row per
- * available option. When the channel state's extended flag is set, it also adds a second header
- * and one row per value. The header and every row share the same model, scope, sheet state and
+ * available option. When the channel state's extended flag is set and there is at least one
+ * value, it also adds a second header and one row per value; an empty values list adds no second
+ * block at all. The header and every row share the same model, scope, sheet state and
  * MutableState, so a click anywhere goes through the same select-then-hide path.
  */
 package app.recording.ui;
@@ -49,27 +50,36 @@
     public final Object invoke(Object obj) {
         o0.x_2 listScope = (o0.x_2) obj;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-        MutableState mutableState = this.state;
-        SettingsModel model = this.selection;
-        boolean z = this.allowMulti;
-        CoroutineScope coroutineScope = this.scope;
-        SheetState sheetState = this.sheetState;
+        // The options block always comes first, whatever the channel state says.
+        addOptionSection(listScope);
+        // the second list is shown only when the channel state allows it and it has rows to show
+        if (showsValueSection()) {
+            addValueSection(listScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The channel state's extended flag opens the second block, but only a non-empty values list
+    // fills it; without values its header would stand alone above no rows.
+    private boolean showsValueSection() {
+        return this.channelState.info.extended && !this.values.isEmpty();
+    }
+
+    private void addOptionSection(o0.x_2 listScope) {
         // The first header is a HeaderContent built with 2 and carrying allowMulti. It and each
         // rows block are wrapped in an O0.b_2 with its own fixed int.
-        HeaderContent headerContent = new HeaderContent(model, z, coroutineScope, sheetState, mutableState, 2);
+        HeaderContent headerContent = new HeaderContent(this.selection, this.allowMulti, this.scope, this.sheetState, this.state, 2);
         Object lambdaMarker = O0.c_2.a;
         o0.x_2.t(listScope, new O0.b_2(1788477169, headerContent, true));
         // The item count and the list the rows index into are both availableOptions, which keeps
         // every index within bounds.
         o0.x_2.m(listScope, this.availableOptions.size(), new O0.b_2(-815813688, new ItemListItemContent(this.availableOptions, this.selection, this.allowMulti, this.scope, this.sheetState, this.state), true));
-        // the second list is shown only when the channel state allows it
-        if (this.channelState.info.extended) {
-            // The second block uses the static ItemComposables.content as its header and builds
-            // its rows with PagerContent kind 0 over values, again sized by that same list. An
-            // empty values list adds only the header.
-            o0.x_2.t(listScope, ItemComposables.content);
-            o0.x_2.m(listScope, this.values.size(), new O0.b_2(-1846777587, new PagerContent(this.values, this.selection, this.scope, this.sheetState, this.state), true));
-        }
-        return Unit.INSTANCE;
+    }
+
+    private void addValueSection(o0.x_2 listScope) {
+        // The second block uses the static ItemComposables.content as its header and builds its
+        // rows with PagerContent kind 0 over values, again sized by that same list.
+        o0.x_2.t(listScope, ItemComposables.content);
+        o0.x_2.m(listScope, this.values.size(), new O0.b_2(-1846777587, new PagerContent(this.values, this.selection, this.scope, this.sheetState, this.state), true));
     }
 }
